When a hazard patrol test fails, the failure often says too little. The same toast is asserted after several different taps of 上报. Most checks carry no message, so a bare "expected:<1> but was:<2>" does not say which step broke. Several checks read the first stored record directly, so an empty or missing store fails with an index error or a NullPointerException. Each failing check should instead name the step it guards and, where records are involved, show what the server actually holds. Every existing check must stay at least as strict as it is now.

The test class drives the hazard form and its history list through create, list, edit, delete, validation and the read-only mode for a reviewed record. Almost every assertion is a bare assertEquals or assertTrue with no message. That is fine while everything passes. When one fails, the output is JUnit's generic "expected:<x> but was:<y>", and in these tests that is often ambiguous. The string "上报成功" is asserted after the first report and again after the edit. In the validation test, four toasts are checked one after another. A bare assertTrue on isEmpty() or isFinishing() prints only "AssertionError" with nothing else.

The more serious weakness is how the tests reach into the stored records. In the edit test, the check on the new photo reads server.store().list("yinhxch").get(0).getAsJsonArray("attachment").size() in one chain. If the edit somehow removed the record, the failure is an IndexOutOfBoundsException for index 0. If the record came back without an attachment array, getAsJsonArray returns null and the failure is a NullPointerException. Neither points at the behaviour under test.

The main test has the same problem after the edit. It reads wenT from get(0) first and only then checks that there is still one record. If the edit wrongly added a second record instead of updating the first, the wenT check runs against whichever record the store lists first. It probably either passes by luck or fails with "expected:<路灯损坏两处> but was:<路灯损坏>". Either way the real fault, a duplicated record, is reported late or not at all.

So I want two things. First, every assertion carries a short message naming the step or the value it checks. Second, the places that pick "the one stored hazard" go through a single helper. That helper asserts the count first, with the stored records printed in the message, and only then returns the record.

The helper takes a description of the moment, such as "after the edit", because the same store is inspected at several points. It reads list("yinhxch") and asserts a size of exactly 1. The message includes the description and the list itself. JsonObject prints as JSON, so a failure shows every field of every stored record. Then it returns get(0). Because the size is asserted first, get(0) can no longer throw an index error.

A second small helper counts photos. It asserts that the record has an "attachment" member and that the member is a JSON array, printing the record if not, and then returns the array's size. I make it static because it touches nothing on the instance.

I considered wrapping each chain in try/catch and rethrowing with context. That would be noisier than asserting the preconditions. It would also turn JSON access errors into AssertionErrors only where I remember to wrap. A precondition assertion states the expectation directly, and it is what JUnit reports best.

Take the edit test as an example, with the edit dropping the stored record. Today, the final line throws "IndexOutOfBoundsException: Index 0 out of bounds for length 0", or a similar list message. With the helper, it fails with "after the edit that adds a photo: expected exactly one yinhxch record, found [] expected:<1> but was:<0>". If the record survives without its attachment array, today's failure is a NullPointerException. The new failure reads "the stored record has no attachment array: {...}", with the record's JSON.

A second example is the validation test when the problem check is skipped by mistake. After the type is picked, the toast would be "请输入现场情况". Today that prints "expected:<请输入问题> but was:<请输入现场情况>". With a message it reads "first missing field after choosing the type should be the problem", followed by the same comparison, so the broken step is named outright.

In the main test, after the edit I swap the order. The helper checks that exactly one record exists, and then wenT is read from the record it returns. Both checks remain, and neither is loosened: the count must still be exactly one and wenT must still equal "路灯损坏两处". Only the count is now checked first, so a duplicate shows up as a duplicate. The comment about the edit updating the stored record instead of adding another stays. I reword it, since the check now comes before the wenT comparison. The same helper replaces the first-report count check, which was already asserted but printed nothing about what was stored. The check on the yinHLX type now first asserts that the nested object exists, instead of failing on a null.

In the reviewed-record test, the final size check becomes the helper call. It still demands exactly one stored record after the long press, so a delete that slipped through reports the stored list. The dialog check currently calls ShadowDialog.getLatestDialog() twice inside one bare assertTrue. I hold the dialog in a local variable so the condition reads once. The message says a dialog is showing after the long press on a passed record, and the condition itself is unchanged. I also add a check that the list shows one row before the tap. It is stricter than today: if the list failed to load the seeded record, tapRow on row 0 would fail somewhere inside the driver instead of at a clear assertion.

Everything else in that test keeps its values: mode 2, the problem text, GONE visibility, and the list staying on top after the long press. Each of those checks just gains a message.

The remaining tests get messages on their existing assertions, with expected values kept exactly. That covers the list class, row count, title and type in the list, the form class after tapping a row, the prefilled problem, both success toasts, the delete toast, the zero rows left, and the six photo cells with the "最多选5张" toast. The isEmpty checks now print the stored list when they fail, so an unexpected record is visible at once. The photo loop in the validation test is untouched.

Nothing outside this class changes. The helpers are private, the store key "yinhxch" and field names are only read, and no test is removed or renamed. The only import in play is List, which the helper still uses after the local list variable in the main test goes away. The checks this work pins down are the ones already there. A duplicate on edit, a lost record, a missing attachment array, or a wrong toast now each fail at the first assertion that can notice them, with a message that names the step.

@@ -33,6 +33,23 @@
         return driver.start(new Intent(RuntimeEnvironment.getApplication(), YHXCActivity.class).putExtra("Mode", 0));
     }
 
+    /**
+     * The single stored hazard record. When there are none or several, fails with the stored records
+     * in the message instead of an index error from get(0).
+     */
+    private JsonObject onlyStoredHazard(String when) {
+        List<JsonObject> stored = server.store().list("yinhxch");
+        assertEquals(when + ": expected exactly one yinhxch record, found " + stored, 1, stored.size());
+        return stored.get(0);
+    }
+
+    /** The number of photos on a stored record, failing with the record if it has no attachment array. */
+    private static int photoCount(JsonObject record) {
+        assertTrue("the stored record has no attachment array: " + record,
+                record.has("attachment") && record.get("attachment").isJsonArray());
+        return record.getAsJsonArray("attachment").size();
+    }
+
     @Test
     public void hazardIsCreatedListedEditedAndDeleted() throws Exception {
         logIn(GRID);
@@ -40,44 +57,47 @@
         Activity form = newForm();
         // submitHazard picks the type, fills problem and situation, adds one photo and taps 上报.
         submitHazard(form, "安全生产隐患", "路灯损坏", "夜间无照明");
-        assertEquals("上报成功", toast());
-        assertTrue(form.isFinishing());
-        List<JsonObject> stored = server.store().list("yinhxch");
-        assertEquals(1, stored.size());
+        assertEquals("toast after submitting a new hazard", "上报成功", toast());
+        assertTrue("the form should close after a successful report", form.isFinishing());
+        JsonObject created = onlyStoredHazard("after the first report");
         // The type is stored as a nested yinHLX object whose name is the chosen dictionary entry.
-        assertEquals("安全生产隐患", stored.get(0).getAsJsonObject("yinHLX").get("name").getAsString());
-        assertEquals(1, stored.get(0).getAsJsonArray("attachment").size());
+        JsonObject kind = created.getAsJsonObject("yinHLX");
+        assertTrue("the stored record has no yinHLX type object: " + created, kind != null);
+        assertEquals("stored hazard type", "安全生产隐患", kind.get("name").getAsString());
+        assertEquals("stored photo count after the first report", 1, photoCount(created));
 
         // The first form has finished, so a new one is opened only to reach its 历史 button.
         newForm();
         Activity list = clickText("历史");
-        assertEquals(TroublePatrolListActivity.class, list.getClass());
+        assertEquals("历史 should open the hazard list", TroublePatrolListActivity.class, list.getClass());
         RecyclerView rows = list.findViewById(R.id.recordListView);
-        assertEquals(1, rows.getAdapter().getItemCount());
-        assertEquals("路灯损坏", text(list, R.id.title));
-        assertEquals("安全生产隐患", text(list, R.id.type));
+        assertEquals("rows in the history list", 1, rows.getAdapter().getItemCount());
+        assertEquals("title shown in the list row", "路灯损坏", text(list, R.id.title));
+        assertEquals("type shown in the list row", "安全生产隐患", text(list, R.id.type));
 
         // childId 0 taps the whole row, which opens the stored record in the form.
         Activity edit = tapRow(rows, 0, 0, false);
-        assertEquals(YHXCActivity.class, edit.getClass());
-        assertEquals("路灯损坏", text(edit, R.id.shangbao_wenti));
+        assertEquals("tapping the row should open the form", YHXCActivity.class, edit.getClass());
+        assertEquals("problem prefilled from the stored record", "路灯损坏", text(edit, R.id.shangbao_wenti));
         type(edit, R.id.shangbao_wenti, "路灯损坏两处");
         clickText("上报");
-        assertEquals("上报成功", toast());
-        assertEquals("路灯损坏两处", server.store().list("yinhxch").get(0).get("wenT").getAsString());
-        // There is still one record, so the edit updated the stored one instead of adding another.
-        assertEquals(1, server.store().list("yinhxch").size());
+        assertEquals("toast after submitting the edit", "上报成功", toast());
+        // There must still be one record, so the edit updated the stored one instead of adding another;
+        // this is checked before the problem text so a duplicate is reported as such.
+        JsonObject edited = onlyStoredHazard("after the edit");
+        assertEquals("problem stored after the edit", "路灯损坏两处", edited.get("wenT").getAsString());
 
         // Starting the list again reloads it, so it shows the edited title.
         list = driver.start(new Intent(RuntimeEnvironment.getApplication(), TroublePatrolListActivity.class));
         rows = list.findViewById(R.id.recordListView);
-        assertEquals("路灯损坏两处", text(list, R.id.title));
+        assertEquals("title shown after the list reloads", "路灯损坏两处", text(list, R.id.title));
         // The long press offers deletion, and 确定 confirms it.
         tapRow(rows, 0, 0, true);
         clickText("确定");
-        assertEquals("删除成功!", toast());
-        assertEquals(0, rows.getAdapter().getItemCount());
-        assertTrue(server.store().list("yinhxch").isEmpty());
+        assertEquals("toast after confirming the delete", "删除成功!", toast());
+        assertEquals("rows left in the list after the delete", 0, rows.getAdapter().getItemCount());
+        assertTrue("the deleted record is still stored: " + server.store().list("yinhxch"),
+                server.store().list("yinhxch").isEmpty());
     }
 
     @Test
@@ -85,21 +105,22 @@
         logIn(GRID);
         at(39.9100, 116.3970);
         submitHazard(newForm(), "安全生产隐患", "路灯损坏", "夜间无照明");
-        assertEquals("上报成功", toast());
+        assertEquals("toast after submitting a new hazard", "上报成功", toast());
 
         newForm();
         Activity list = clickText("历史");
         Activity edit = tapRow((RecyclerView) list.findViewById(R.id.recordListView), 0, 0, false);
-        assertEquals(YHXCActivity.class, edit.getClass());
+        assertEquals("tapping the row should open the form", YHXCActivity.class, edit.getClass());
         // The stored photo is shown; the add tile comes after it.
         photo();
         // Cell 0 holds the stored photo, so the add tile is cell 1.
         clickCell((android.widget.AdapterView<?>) edit.findViewById(R.id.gridview), 1);
         pickDialogItem(0);
         clickText("上报");
-        assertEquals("上报成功", toast());
+        assertEquals("toast after submitting the edit with a new photo", "上报成功", toast());
         // The record keeps the stored photo and gains the new one.
-        assertEquals(2, server.store().list("yinhxch").get(0).getAsJsonArray("attachment").size());
+        JsonObject edited = onlyStoredHazard("after the edit that adds a photo");
+        assertEquals("photos stored after the edit", 2, photoCount(edited));
     }
 
     @Test
@@ -110,18 +131,19 @@
         // Each tap of 上报 reports only the first missing field, checked in the order type, problem,
         // situation, photo.
         clickText("上报");
-        assertEquals("请选择隐患类型", toast());
+        assertEquals("first missing field on an empty form should be the type", "请选择隐患类型", toast());
         clickText("隐患类型");
         clickText("道路交通隐患");
         clickText("上报");
-        assertEquals("请输入问题", toast());
+        assertEquals("first missing field after choosing the type should be the problem", "请输入问题", toast());
         type(form, R.id.shangbao_wenti, "井盖缺失");
         clickText("上报");
-        assertEquals("请输入现场情况", toast());
+        assertEquals("first missing field after the problem should be the situation", "请输入现场情况", toast());
         type(form, R.id.shangbao_miaoshu, "人行道井盖缺失");
         clickText("上报");
-        assertEquals("请上传最少一张现场照片", toast());
-        assertTrue(server.store().list("yinhxch").isEmpty());
+        assertEquals("first missing field after the situation should be the photo", "请上传最少一张现场照片", toast());
+        assertTrue("a refused report was stored: " + server.store().list("yinhxch"),
+                server.store().list("yinhxch").isEmpty());
 
         // Up to 5 photos: the add tile after the fifth takes no more.
         android.widget.AdapterView<?> photos = form.findViewById(R.id.gridview);
@@ -132,9 +154,9 @@
             pickDialogItem(0);
         }
         // Five photos plus the add tile make six cells.
-        assertEquals(6, photos.getAdapter().getCount());
+        assertEquals("photo grid cells after five photos", 6, photos.getAdapter().getCount());
         clickCell(photos, 5);
-        assertEquals("最多选5张", toast());
+        assertEquals("toast when adding a sixth photo", "最多选5张", toast());
     }
 
     @Test
@@ -164,20 +186,23 @@
         newForm();
         Activity list = clickText("历史");
         RecyclerView rows = list.findViewById(R.id.recordListView);
+        assertEquals("rows in the history list for the passed record", 1, rows.getAdapter().getItemCount());
         Activity view = tapRow(rows, 0, 0, false);
-        assertEquals(YHXCActivity.class, view.getClass());
+        assertEquals("tapping the passed record should open the form", YHXCActivity.class, view.getClass());
         // The form opens the passed record in mode 2, where the submit button is hidden.
-        assertEquals(2, ((YHXCActivity) view).mode);
-        assertEquals("井盖缺失", text(view, R.id.shangbao_wenti));
-        assertEquals(android.view.View.GONE, view.findViewById(R.id.shangbao_btn).getVisibility());
+        assertEquals("mode for a record with reviewStatus 1", 2, ((YHXCActivity) view).mode);
+        assertEquals("problem shown for the passed record", "井盖缺失", text(view, R.id.shangbao_wenti));
+        assertEquals("the submit button should be hidden in mode 2",
+                android.view.View.GONE, view.findViewById(R.id.shangbao_btn).getVisibility());
         view.finish();
         // Closing the form and running until idle brings the list back on top.
         driver.run();
 
         // No delete is offered for it.
-        assertEquals(list, tapRow(rows, 0, 0, true));
-        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog() == null
-                || !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(1, server.store().list("yinhxch").size());
+        assertEquals("a long press on a passed record should stay on the list", list, tapRow(rows, 0, 0, true));
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is showing after the long press on a passed record",
+                dialog == null || !dialog.isShowing());
+        onlyStoredHazard("after the long press on a passed record");
     }
 }
